The player draws a lock icon next to its controls, but tapping it does nothing. While a video is loading, playing or paused, a viewer who wants to keep a stray touch from pausing it or moving the playback position has no way to lock the screen.

The lock should work as users expect. A tap on the icon locks the screen. While locked, only the lock icon can be shown. The play, full and screen buttons and the seek bar ignore touches. A second tap unlocks and brings the controls back. Returning to the start status should release the lock, and callers need a way to ask whether the screen is locked.

The view already finds `lockScreenImg` from `R.id.iv_lock_screen`. `hideControls`, `hideBottomControls` and `showControls` change its visibility, and the status 2/4 branch of `updatePlayStatus` shows it. Nothing ever attaches a click listener to it, and `onClick` only knows the play, full, video and screen ids. So the icon appears next to the bar and does nothing. The feature is half built: the layout exists, but the behaviour behind it does not.

I want the lock to be a state owned by this view, because the view is what decides which controls are visible. I add a `screenLocked` boolean next to the icon field, with a short doc comment that says what the locked state means. I also add a public `isScreenLocked()` getter next to `getPlayStatus()`. The activity drives gesture seeking through `getCurProcess`, `getSeekBarWidth` and `setProgress`, so it probably has to consult that getter before it applies a horizontal drag. That check belongs in the activity and still has to be done there. This view cannot reach into a `VideoTouchListener` whose methods it does not define.

I thought about adding a callback to `VodPlayerInterface` for lock changes, but that interface lives elsewhere, and every implementer would have to change. The visible effects of locking are all inside this view. A getter lets callers pull the state when they need it without changing the interface's contract. I report lock-driven visibility through the existing `onControlsVisibilityChanged(false)`, because the play button really is hidden while locked.

Clicks come in through `onClick`. I handle `R.id.iv_lock_screen` first and return, so it never reaches the other branches. Right after that, a locked screen returns early for every id except `R.id.txcvv_video`. This blocks `notifyPlayClicked` and `notifyScreenClicked` while still letting a tap on the video reach `onVideoClicked`. The order matters: the lock check has to come after the lock-icon branch, or the icon could never unlock the screen. I register the listener in `bindViews` right after `screenImage.setOnClickListener(this)`, like the other buttons.

The toggle itself is a public `toggleScreenLock()`. A caller might want to lock from outside, for example after a long press, so it is public. It only takes the lock when `playStatus` is between 1 and 4 inclusive. Those are the statuses in which `onVideoClicked` reacts at all. Unlocking is always allowed.

Locking goes through a private `lockScreen()`. It sets the flag, calls `lockScreenImg.setSelected(true)` so a selector drawable on the icon can show the locked look, and disables `skbProgress` so it no longer takes drags. Then it calls `showControls(false)`. `unlockScreen()` reverses the flag, the selected state and the enabled state, and nothing else. The toggle follows it with `showControls(playStatus == 3)`, the same argument `onVideoClicked` passes, so unlocking during a pause tells the interface the play button is visible again. I keep the bare `unlockScreen()` separate because the status 0/5 path needs to release the lock without popping the controls up.

`showControls` is where locking meets the existing visibility logic. When locked, it still sets `controllerShow = true`. It hides `playImage` and `controlRL` through a small `applyLockedLayout()`, makes only `lockScreenImg` visible, reports `false` to the interface and returns. When unlocked it behaves exactly as it does now. Its doc comment currently says the play button is shown regardless, which would no longer be true, so I rewrite it to name the locked exception. Because the lock lives inside `showControls` and not inside `onVideoClicked`, the tap toggle in `onVideoClicked` needs no new branch. With `controllerShow` false, a tap calls `showControls`, which now shows just the icon. With it true, a tap calls `hideControls`, which already hides the icon along with everything else. I only extend that method's comment to say what a locked tap does.

`updatePlayStatus` is the trickier place. Every call starts with `playImage.setVisibility(VISIBLE)`. The status 3 branch sets it visible again, and the 2/4 branch sets `controlRL` visible. Without care, a pause or resume pushed in from the player would undo the lock's layout. I handle this in two ways. At the start of the 0/5 branch I call `unlockScreen()`, because going back to the cover means the video is no longer running and a leftover lock would leave the seek bar disabled for the next start. After the whole if-chain, a locked screen gets `applyLockedLayout()` again. Putting that after the chain, and not inside each branch, keeps the branch bodies as they are. It also covers status 1, whose branch ends with the cover being hidden. The 0/5 branch has already cleared the flag by then, so the trailing check does nothing there. I adjust the comment at the top of the method, which says only statuses 1, 2 and 4 hide the play button again.

Take a concrete case. A video is playing, `playStatus` is 2, and the user taps the lock icon. Today nothing happens: `onClick` has no branch for that id, and the bar and icon stay as they are. With the lock, `toggleScreenLock` sees status 2 in range. The flag becomes true, the icon is selected and the seek bar is disabled. `playImage` and `controlRL` go GONE, `lockScreenImg` stays VISIBLE, and the interface hears `onControlsVisibilityChanged(false)`. If the player then pushes `updatePlayStatus(3)`, today's code would leave `playImage` VISIBLE with `icon_pause`. Now the branch still sets `icon_pause` and `icon_full_pause`, but the trailing check sets `playImage` GONE, so only the lock icon remains.

Second case: locked, and the player pushes status 5 at the end of the video. The 0/5 branch unlocks first. `lockScreenImg` is deselected and `skbProgress` is enabled again. The rest of the branch runs as before: the video is hidden, the cover shown, and progress and the current time reset to 0. Since the flag is now false, the trailing check leaves `playImage` VISIBLE, exactly as today. A tap on the play button after that goes through `notifyPlayClicked` normally.

Some edge cases remain. Tapping the lock icon while `playStatus` is 0 or 5 does nothing. Before the lock, that click was ignored too, so nothing regresses. A tap on the video while locked and with `controllerShow` true calls `hideControls`, which hides the icon. The next tap brings just the icon back. There is an existing quirk: status 2/4 sets `controllerShow = false` while making the icon visible, so the first tap after a resume re-shows instead of hiding. That quirk is unchanged and applies the same whether or not the screen is locked. `setProgress` from code still moves a disabled `SeekBar`, so the time text keeps following playback while locked. Only user drags are blocked.

Callers that never tap the lock see no difference. `setData`, `setVodPlayerInterface`, `setTxVideoListener`, `onVideoClicked`, `getCurProcess`, `getSeekBarWidth` and `setProgress` behave exactly as before while `screenLocked` is false, which is its starting value. The only new public surface is the toggle and the getter.

A test should pin down these behaviours. Locking in status 2 hides the play button and bar and disables the seek bar. A later `updatePlayStatus(3)` or `updatePlayStatus(2)` does not bring the play button or bar back. Clicks on `iv_play`, `iv_full` and `iv_screen` reach no interface callback while locked. `updatePlayStatus(0)` and `updatePlayStatus(5)` clear the lock and re-enable the seek bar. Unlocking in status 3 reports `true` to `onControlsVisibilityChanged`, and in status 2 reports `false`. It should also check that the toggle refuses to lock in statuses 0 and 5, and that `isScreenLocked()` tracks each of these transitions.

@@ -73,6 +73,12 @@
      */
     private int playerMode = 0;  //播放器模式 1全屏
     private View lockScreenImg; //锁屏图标
+    /**
+     * Whether the screen is locked. While locked, only the lock icon can be shown, taps on the
+     * video only show or hide that icon, the play, full and screen buttons are ignored and the
+     * seek bar takes no touches. Status 0 or 5 releases the lock.
+     */
+    private boolean screenLocked = false;  //是否锁屏
 
     public FullShopVodPlayerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -153,6 +159,7 @@
         // separately through setTxVideoListener.
         videoView.setOnClickListener(this);
         screenImage.setOnClickListener(this);
+        lockScreenImg.setOnClickListener(this);
     }
 
 
@@ -196,7 +203,8 @@
 
     public void onVideoClicked() {
         // Status 0, status 5 and unknown codes ignore taps. In paused status 3, the interface is
-        // told the play button is visible.
+        // told the play button is visible. While the screen is locked, showControls brings back
+        // only the lock icon, so a tap just shows or hides that icon.
         if (playStatus == 1
                 || playStatus == 2
                 || playStatus == 4
@@ -217,6 +225,43 @@
     }
 
     /**
+     * Locks or unlocks the screen, as a tap on the lock icon does. The lock is only taken while a
+     * video is loading, playing or paused (status 1 to 4); unlocking brings the controls back.
+     */
+    public void toggleScreenLock() {
+        if (screenLocked) {
+            unlockScreen();
+            showControls(playStatus == 3);
+        } else if (playStatus >= 1 && playStatus <= 4) {
+            lockScreen();
+        }
+    }
+
+    private void lockScreen() {
+        screenLocked = true;
+        lockScreenImg.setSelected(true);
+        skbProgress.setEnabled(false);
+        showControls(false);
+    }
+
+    /**
+     * Releases the lock without changing which controls are shown.
+     */
+    private void unlockScreen() {
+        screenLocked = false;
+        lockScreenImg.setSelected(false);
+        skbProgress.setEnabled(true);
+    }
+
+    /**
+     * Hides everything a locked screen must not show; the lock icon is left as it is.
+     */
+    private void applyLockedLayout() {
+        playImage.setVisibility(GONE);
+        controlRL.setVisibility(GONE);
+    }
+
+    /**
      * 转换退出全屏状态的布局
      */
     public void resetLayoutMargins() {
@@ -242,6 +287,10 @@
         return playStatus;
     }
 
+    public boolean isScreenLocked() {
+        return screenLocked;
+    }
+
 
     public float getSeekBarWidth() {
         // Returns 100 when there is no seek bar; before layout, getWidth can still give 0.
@@ -283,10 +332,19 @@
 
 
     /**
-     * playBtnVisible only goes to the interface; the play button itself is shown regardless.
+     * playBtnVisible only goes to the interface; the play button itself is shown regardless,
+     * unless the screen is locked. Then only the lock icon is shown and false is reported.
      */
     public void showControls(boolean playBtnVisible) {
         controllerShow = true;
+        if (screenLocked) {
+            applyLockedLayout();
+            lockScreenImg.setVisibility(VISIBLE);
+            if (vodPlayerInterface != null) {
+                vodPlayerInterface.onControlsVisibilityChanged(false);
+            }
+            return;
+        }
         playImage.setVisibility(VISIBLE);
         controlRL.setVisibility(VISIBLE);
         lockScreenImg.setVisibility(VISIBLE);
@@ -317,12 +375,13 @@
         Logger.debug("kaiwen", "updatePlayStatus status = " + status);
         playStatus = status;
         // Every status first makes the play button visible, and the branches for statuses 1, 2 and
-        // 4 hide it again.
+        // 4 hide it again; a locked screen hides it after any status.
         playImage.setVisibility(VISIBLE);
 
-        // Back to the start: video hidden, cover shown, progress and current time reset to 0,
-        // while the total time keeps the last duration.
+        // Back to the start: lock released, video hidden, cover shown, progress and current time
+        // reset to 0, while the total time keeps the last duration.
         if (playStatus == 0 || playStatus == 5) {
+            unlockScreen();
             videoView.setVisibility(GONE);
             playImage.setVisibility(VISIBLE);
             playImage.setImageResource(R.mipmap.icon_pause);
@@ -360,10 +419,23 @@
             coverImage.setVisibility(GONE);
         }
 
+        // While locked, the branches above must not bring back the play button or the bar.
+        if (screenLocked) {
+            applyLockedLayout();
+        }
+
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.iv_lock_screen) {
+            toggleScreenLock();
+            return;
+        }
+        // A locked screen ignores the play, full and screen buttons; video taps still go through.
+        if (screenLocked && v.getId() != R.id.txcvv_video) {
+            return;
+        }
         // Both buttons mean the same to the interface: report the current status.
         if (v.getId() == R.id.iv_play || v.getId() == R.id.iv_full) {
             notifyPlayClicked();
